Route planning can only ask for a direct drive from an origin to a destination. A journey with stops along the way, such as picking someone up or passing a fuel station, cannot be planned: the caller has no way to ask for a route through intermediate points in a fixed order. We want an optional list of stops that the route visits in the order given. Callers that plan a direct trip must keep working unchanged and still get alternative routes. Both kinds of trip should keep the same callback contract: the answer on the main thread, or null when it fails.

Today the class has one constructor taking origin, destination, an API key and a callback. It builds a GeoApiContext and calls request, which chains origin, destination, TravelMode.DRIVING and alternatives(true) on DirectionsApi.newRequest(context) and attaches a PendingResult callback. Success and failure both go through deliver, which shuts the context down on the main looper and then hands the result, or null, to the callback. Nothing in this path can express intermediate stops, so a trip with stops would have to be stitched together from several separate requests, each with its own context and its own asynchronous answer.

The request builder the file already uses accepts waypoints directly, so the cleanest way to support stops is to pass them to the one request the class makes. I add a second constructor that takes a LatLng array of waypoints between destination and the API key. The existing four-argument constructor delegates to it with null, so the journey planning fragment, which calls the four-argument form with the map key from its resources, compiles and behaves as it does now.

I considered a varargs parameter at the end, but the callback is the last argument and the key comes before it, so varargs would have to sit in an awkward place or push the callback out of last position. A plain array with null or empty meaning "direct" is simpler to read at the call site and keeps the one-object-one-query rule intact. I also considered exposing the library's waypoint optimisation, but that reorders the stops and the caller would then have to read the waypoint order back out of the result to know which leg is which. Keeping the order given is the predictable behaviour, and optimisation can come later if someone needs it.

One real constraint from the Directions service shapes the request: alternative routes are offered only for requests without intermediate waypoints. Sending alternatives(true) together with waypoints at best gets it ignored and at worst makes the meaning of the result unclear. So request now sets waypoints when the array is non-empty and sets alternatives(true) only when it is empty. That keeps today's behaviour exactly for direct trips and states plainly that a trip with stops yields one route.

To branch like that the chain has to be broken into a local DirectionsApiRequest, which needs a new import of com.google.maps.DirectionsApiRequest. The builder methods origin, destination and mode return that type, so the local holds the configured request, and setCallback is called on it after the branch. I name the local directions rather than request so it does not read like a recursive call to the method of the same name. The anonymous callback body does not change; it only moves to the indentation that the new statement needs.

Null handling stays in the constructor: a null waypoints array becomes an empty one before request is called, so request can rely on a real array and only has to check its length. A null element inside the array is different; the library will probably fail while turning it into a URL value, and that failure is a RuntimeException thrown during setup, which the existing catch already turns into deliver(null). The comment above that catch is widened to say so, since it is now one of the ways setup can fail before anything is sent.

As an example, take origin 50.85,4.35 and destination 50.45,3.95 with no stops. Under the present lines the request carries alternatives and the result can hold several routes. Under the new lines, through either constructor with null or an empty array, the branch takes the else path, alternatives(true) is set and nothing else differs, so the result is the same. Now add one waypoint at 50.65,4.15. Under the present lines there is no way to ask for it at all. Under the new lines the request carries that waypoint and no alternatives flag, and the result should hold a single route whose legs run origin to waypoint and waypoint to destination, two legs in that order.

The comments have to follow the behaviour. The file header says the constructor starts one request; it now says the constructors do, and that stops are passed in order. The class javadoc currently promises alternatives unconditionally, which becomes false for trips with stops, so it now says alternatives come only for direct routes and explains why. The new constructor gets its own javadoc describing the array, its order and what null means. The comment in request about alternatives is rewritten to match the branch. The deliver comments remain true as they stand: one context, one answer, null on failure.

Nothing about threading or shutdown changes. The handler is still tied to the main looper, deliver still shuts the context before calling back, and every failure path still reaches the callback as null. The callback interface itself is untouched, so existing implementations of onDirectionsResult need no change.

A test should pin down four things: a direct request through the old constructor still asks for alternatives and sends no waypoints; a request with two waypoints sends them in the given order and does not ask for alternatives; a null array behaves exactly like an empty one; and an array with a null element ends in a single null delivered on the main thread rather than an exception escaping the constructor. The last one probably depends on how the library formats waypoints and should be checked against it.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds a GeoApiContext aimed at the configured host and starts one asynchronous
- * request. The library's success and failure callbacks, and any RuntimeException thrown while
+ * The constructors build a GeoApiContext aimed at the configured host and start one asynchronous
+ * request, passing through any intermediate waypoints in the order given. The library's success
+ * and failure callbacks, and any RuntimeException thrown while
  * setting the request up, all end in deliver. deliver moves to the main looper, shuts the context
  * down and only then calls the callback. The context is made per object and closed after its
  * single answer, so each DirectionsRequest serves exactly one route query.
@@ -14,6 +15,7 @@
 import com.belnono.app.gofer.R;
 import com.belnono.app.interfaces.DirectionsCallback;
 import com.google.maps.DirectionsApi;
+import com.google.maps.DirectionsApiRequest;
 import com.google.maps.GeoApiContext;
 import com.google.maps.PendingResult;
 import com.google.maps.model.DirectionsResult;
@@ -21,8 +23,10 @@
 import com.google.maps.model.TravelMode;
 
 /**
- * Asks the Directions web service for the driving routes, alternatives included, from origin to
- * destination. The request starts as soon as the object is made; the callback gets the answer, or
+ * Asks the Directions web service for the driving routes from origin to destination, passing
+ * through any waypoints in the order given. A direct request includes alternatives; a request with
+ * waypoints yields a single route, since the service offers alternatives only for journeys without
+ * intermediate stops. The request starts as soon as the object is made; the callback gets the answer, or
  * null on a failure, on the main thread. The service's host is the string resource directions_host.
  */
 public class DirectionsRequest {
@@ -36,6 +40,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DirectionsRequest(LatLng origin, LatLng destination, String apiKey, DirectionsCallback callback) {
+        this(origin, destination, null, apiKey, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but the route also visits each of waypoints, in array
+     * order, between origin and destination. A null or empty array asks for a direct route.
+     */
+    public DirectionsRequest(LatLng origin, LatLng destination, LatLng[] waypoints, String apiKey,
+            DirectionsCallback callback) {
         this.callback = callback;
         // BaseApplication.getInstance() must already exist, since the host is read from its
         // resources while the context is built.
@@ -43,10 +56,10 @@
                 .apiKey(apiKey)
                 .baseUrlOverride(BaseApplication.getInstance().getString(R.string.directions_host))
                 .build();
-        // Only RuntimeException is caught here; a failure after the request is sent arrives
-        // through onFailure instead.
+        // Only RuntimeException is caught here, including one raised by a null waypoint while the
+        // request is built; a failure after the request is sent arrives through onFailure instead.
         try {
-            request(origin, destination);
+            request(origin, destination, waypoints == null ? new LatLng[0] : waypoints);
         } catch (RuntimeException e) {
             // A key the library refuses (it must start with "AIza") fails before any request.
             e.printStackTrace();
@@ -54,28 +67,34 @@
         }
     }
 
-    private void request(LatLng origin, LatLng destination) {
-        // The call returns at once and the answer comes later through the PendingResult callback;
-        // with alternatives(true) the result can hold more than one route.
-        DirectionsApi.newRequest(context)
+    private void request(LatLng origin, LatLng destination, LatLng[] waypoints) {
+        // The call returns at once and the answer comes later through the PendingResult callback.
+        DirectionsApiRequest directions = DirectionsApi.newRequest(context)
                 .origin(origin)
                 .destination(destination)
-                .mode(TravelMode.DRIVING)
-                .alternatives(true)
-                .setCallback(new PendingResult.Callback<DirectionsResult>() {
-                    @Override
-                    public void onResult(DirectionsResult result) {
-                        deliver(result);
-                    }
+                .mode(TravelMode.DRIVING);
+        if (waypoints.length > 0) {
+            // The stops are visited in array order; the service gives no alternatives with
+            // waypoints, so the result holds one route with a leg per stretch between points.
+            directions.waypoints(waypoints);
+        } else {
+            // With alternatives(true) the result can hold more than one route.
+            directions.alternatives(true);
+        }
+        directions.setCallback(new PendingResult.Callback<DirectionsResult>() {
+            @Override
+            public void onResult(DirectionsResult result) {
+                deliver(result);
+            }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Every failure becomes the same null, so the callback cannot tell a
-                        // network error from a refused request.
-                        e.printStackTrace();
-                        deliver(null);
-                    }
-                });
+            @Override
+            public void onFailure(Throwable e) {
+                // Every failure becomes the same null, so the callback cannot tell a
+                // network error from a refused request.
+                e.printStackTrace();
+                deliver(null);
+            }
+        });
     }
 
     private void deliver(final DirectionsResult result) {
